Joining certificates to their reputations takes more steps than it needs: certificate ids and reputation ids are first copied into a throwaway map, which is then walked to build the real result, and the early exit only covers the case where both lists are empty. Make the join read directly from the certificates, with the same result for every combination of empty, unmatched and repeated entries.

getCertificateIdToCertificateRepMapUsing answers a simple question: for each certificate, which reputation does its reputation id point to. Today it gets there in two passes over the same data. It calls getCertificateIdToCertificateRepIdMapUsing, which walks the certificates and copies each id pair into a HashMap, and then it walks that map's entries, unpacks key and value again, and looks the reputation up. The intermediate map adds nothing the certificates do not already carry, and a reader has to follow a second method to find that out.

The guard is awkward for a related reason. It returns early only when both lists are empty, so a call with no certificates but some reputations carries on and relies on the helper turning a null or empty list into an empty map. Once I loop over the certificates directly, that safety net goes away, and a null list would fail in the for statement. The certificates alone decide whether there is anything to return, so the guard should test only them. I must not exit on empty reputations, because every certificate still has to appear as a key with a null value.

I keep the index of reputations by id, since it is what makes each lookup cheap; scanning the reputation list for every certificate would remove another map but trade it for nested loops. The id-pair helper is private, and its job disappears with the loop, so it goes too, after a check that nothing else in the class calls it. The public signature stays as it is, which matters because ReputationManagerImpl returns this method's result directly.

Take certificate 7 with reputation id 3 and a reputation with id 3. The present lines build {7: 3} and then {7: that reputation}; the new lines put the same entry straight away. With a null certificate list and that same reputation, the present lines pass the guard, loop over an empty map and return an empty result, while the new ones return the empty result at the guard. With certificate 7 and no reputations, both give {7: null}.

Repeated certificate ids deserve the most care. Suppose 7 appears first with reputation id 3 and then with id 9, and only 3 has a reputation. The present helper keeps the last pair, so 7 ends up mapped to null. The new loop first puts the reputation for 3 and then overwrites it with null, because the put is unconditional; skipping unmatched lookups would quietly break this. A test should pin that case down, along with null and empty certificates beside non-empty reputations, and an unmatched id whose key is present with a null value. The result remains a HashMap, so no test should depend on its iteration order.

@@ -281,28 +281,20 @@
             List<Certificate> certificates) {
         Map<Integer, CertReputation> certificateIdToCertificateRepMap =
                 new HashMap<Integer, CertReputation>();
-        // Returns early only when both lists are empty. If only reputations are empty, every
-        // certificate maps to null; if only certificates are empty, the helper maps are empty and
-        // the result is empty too.
-        if (CommonUtilities.isNullOrEmpty(certificates) && CommonUtilities.isNullOrEmpty(certificateReputations)) {
+        // Without certificates the result is empty whatever the reputations hold. Empty
+        // reputations do not end the method: every certificate is still a key, mapped to null.
+        if (CommonUtilities.isNullOrEmpty(certificates)) {
             return certificateIdToCertificateRepMap;
         }
-
-
-        Map<Integer, Integer> certificateIdToCertificateRepIdMap =
-                getCertificateIdToCertificateRepIdMapUsing(certificates);
 
         Map<Integer, CertReputation> repIdToCertificateRepMap =
                 getRepIdToCertificateRepMapUsing(certificateReputations);
 
-        for (Map.Entry<Integer, Integer> entry : certificateIdToCertificateRepIdMap.entrySet()) {
-
-            Integer certificateId = entry.getKey();
-            Integer certificateRepId = entry.getValue();
+        for (Certificate certificate : certificates) {
             // HashMap.get returns null for an absent id, which is how unmatched certificates end
             // up with null values.
-            CertReputation certReputation = repIdToCertificateRepMap.get(certificateRepId);
-            certificateIdToCertificateRepMap.put(certificateId, certReputation);
+            CertReputation certReputation = repIdToCertificateRepMap.get(certificate.getCertReputationId());
+            certificateIdToCertificateRepMap.put(certificate.getId(), certReputation);
         }
         return certificateIdToCertificateRepMap;
     }
@@ -324,27 +316,6 @@
         }
 
         return repIdToCertificateRepMap;
-    }
-
-    /**
-     * Maps each certificate id to its reputation id; a repeated certificate id keeps the last
-     * pair.
-     */
-    private static Map<Integer, Integer> getCertificateIdToCertificateRepIdMapUsing(
-            List<Certificate> certificates) {
-        Map<Integer, Integer> certificateIdToCertificateRepIdMap =
-                new HashMap<Integer, Integer>();
-        if (CommonUtilities.isNullOrEmpty(certificates)) {
-            return certificateIdToCertificateRepIdMap;
-        }
-
-        for (Certificate certificate : certificates) {
-
-            certificateIdToCertificateRepIdMap.put(
-                    certificate.getId(), certificate.getCertReputationId());
-        }
-
-        return certificateIdToCertificateRepIdMap;
     }
 
     /**
